In the discussion search results, the voice button gives no sign of whether a clip is loading or playing, so a slow clip looks like a tap that did nothing. Tapping a playing clip throws away the listener's place, and without a connection it cannot be silenced from its button at all. A clip that fails to load says nothing. The button should act as a play/pause control that visibly tells loading, playing and paused apart, works offline for a clip already started, and reports failures so the next tap tries again. Tapping a loading clip still cancels it.

All rows share one MediaPlayer and one string, mVoiceString, which holds the URL of the current clip. The click handler knows only two outcomes: if the string equals this post's voice URL it calls voiceStop, otherwise it calls voiceStart. Everything the button lacks follows from that, because a URL alone cannot say whether the clip is still being prepared, is audible, or is halted partway.

The redraw is already there but carries nothing. voiceStart and voiceStop both call notifyDataSetChanged, yet the voice part of the row bind only sets the button's visibility and its listener. A row whose clip is loading therefore looks exactly like one that was never touched. On top of that, onPrepared starts the sound without asking for a redraw, so even a row that wanted to show the change would not be told about it.

I add an explicit state next to the URL: idle, loading, playing and paused. The alternative is to derive it from mPlayer.isPlaying() at bind time, but that returns false for loading, paused and finished alike, which are precisely the cases I need to separate. One integer, changed wherever the URL is and also when the clip starts, pauses or resumes, is simpler and never queries the player in the middle of its preparation.

Take clip A, playing, tapped twice. Today the first tap finds mVoiceString equal to A, calls stop() and sets the string to empty. The second tap finds no match and goes through voiceStart, so A is prepared again and begins at zero. With the state in place, the first tap sees playing, calls pause() and keeps the URL. The second tap sees paused and calls start(), which carries on from the same position.

A tap during loading deserves its own decision. Today it goes to voiceStop, which clears the URL so that onPrepared declines to start. Pausing something that has not begun means little, so I keep that tap as a cancel. A tap on another post's button also behaves as before: it moves the shared player to that clip from its beginning. I do not remember positions across different clips, since that needs a store with its own rules for forgetting.

The connection check currently wraps the whole decision, so when the network drops while A is playing, a tap on A shows the network message and the sound goes on. Only starting a clip truly needs that check. I move it to the branch that starts a different clip, which leaves pausing, resuming and cancelling available offline. Resuming without a connection may run out of buffered data, and then the failure path takes over.

Failures have two shapes. If setDataSource throws an IOException, the catch block only logs, while mVoiceString has already been set to A. The next tap then counts as a stop, and only the one after it tries again. With the new handling the exception returns everything to idle and shows a message, so the very next tap is a fresh attempt.

The other shape is asynchronous. No error listener is registered, and the platform then reports an error through the completion listener, so a broken clip ends silently as though it had been heard to the end. I register an error listener that returns true, which keeps completion from firing as well, and it shares the failure path with the catch block. The message is R.string.network_error, which the button already uses. It is not perfect for an undecodable file, but a more exact text needs a new string resource outside this class.

The prepared and completion listeners are rebuilt on every voiceStart even though they no longer need anything from a particular call. I attach all three once, where the player is created. reset() does not detach listeners, so they survive each change of clip. The prepared callback starts playback only while the state is loading, which replaces the test for an empty URL, and it asks for the redraw that is missing today.

voiceStop stays public and remains a full stop, because the screen probably calls it when it goes away. Its isPlaying() test is no longer enough: a paused clip answers false and would stay loaded in the player, and a loading one would go on preparing. I call reset() whenever the state is not idle, the same call voiceStart already makes whatever the player was doing. The URL is still cleared and the rows still refresh, even when nothing was current.

For the look of the button I use opacity only. Separate icons would be clearer, but they mean drawables this class does not have. Loading is a quick pulse of 250 ms each way, playing a slow one of 800 ms, and paused is a steady 0.4 opacity. Idle is plain full opacity. Each pulse is an endlessly reversing AlphaAnimation between full opacity and that same dim value.

Recycled rows are where this can go wrong. A row leaving the pulsing post must lose its animation, and hiding the button is not sufficient, since a parent still draws a GONE child that has an animation. So the state is applied after the visibility branch, for every post, and one without a voice URL always resolves to idle: null never equals the current URL, and an empty one matches only when nothing is current. A rebind in an unchanged state leaves the pulse alone so it does not jump, unless the view has lost its animation by being detached, in which case it starts again.

There are a few smaller edges. A pause tap can arrive just after the clip ended but before its completion callback has run, so pausing first checks isPlaying() and otherwise leaves the matter to the callback. Two posts with the same voice URL both show the state, which matches how the click handler already identifies a clip. The search fragment builds the adapter with its activity and passes highlights to setKeyWord, and neither of those calls is touched.

A test should tap through loading, playing, paused and playing, and check that the second start does not go through voiceStart. It should pin that an IOException leaves the button idle and the next tap loads again, that a tap on a playing clip pauses it with the network off, and that voiceStop on a paused clip makes the following tap start from the beginning. On the row side, binding a playing post and then one without voice into the same view must leave no animation on the button and full opacity.

@@ -3,9 +3,11 @@
  * row. getView reuses rows through ViewHolder, then sets the post's state in order: guess
  * countdown, keyword-highlighted content, images or cover for the display type, time and counts,
  * tag chips with separators, the voice button, and finally title and guess-area visibility. One
- * MediaPlayer and the voice URL that is playing are shared by all rows: a voice button click stops
- * the clip if it is this post's, otherwise it starts it. voiceStart and voiceStop both call
- * notifyDataSetChanged so that rows are redrawn after each change.
+ * MediaPlayer, the current voice URL and its playback state are shared by all rows: a voice button
+ * click pauses or resumes the clip if it is this post's, cancels it if it is still loading, and
+ * otherwise starts this post's clip. Every change of state calls notifyDataSetChanged so that rows
+ * are redrawn, and each row shows the state on its voice button: a quick pulse while loading, a
+ * slow pulse while playing, dimmed while paused.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,16 +61,40 @@
 public class DiscussSearchAdapter extends IYourSuvBaseAdapter<PostDetailBean> {
 
     /**
+     * Playback states of the current clip; a post whose voice URL is not current is always idle.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+
+    /**
+     * Button opacity for a paused clip, and the low point of the pulse while loading or playing.
+     */
+    private static final float VOICE_DIM_ALPHA = 0.4F;
+
+    /**
+     * Milliseconds from full to dim opacity: quick while the clip loads, slow while it plays.
+     */
+    private static final int VOICE_LOADING_PULSE = 250;
+    private static final int VOICE_PLAYING_PULSE = 800;
+
+    /**
      * Keywords to trim around and highlight; setKeyWord replaces the list, and null or empty
      * disables both steps.
      */
     private List<String> mKeyWord = new ArrayList<>();
     private MediaPlayer mPlayer = null;// 多媒体类
     /**
-     * Empty string means nothing is playing; the click handler compares it with a post's voice URL
-     * to decide stop versus start.
+     * Empty string means no clip is current; otherwise the clip is loading, playing or paused, and
+     * a post is matched to it by comparing voice URLs.
      */
     private String mVoiceString = ""; // 当前播放的语音地址
+    /**
+     * State of the clip in mVoiceString, one of the VOICE_ constants; VOICE_IDLE exactly when
+     * mVoiceString is empty.
+     */
+    private int mVoiceState = VOICE_IDLE;
     private FragmentActivity mActivity;
     /**
      * 6dp converted to pixels once, used as the horizontal padding between tag chips.
@@ -335,18 +363,7 @@
                     // The trace enter and exit calls bracket the handler; any new path out of it
                     // should still reach the exit call.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (NetworkUtil.isNetworkAvailable(mActivity)) {
-                        // Clicking the post whose clip is current stops it; clicking any other
-                        // post switches playback to that post's clip.
-                        if (mVoiceString.equals(postDetailBean.getVoice())) {
-                            voiceStop();
-                        } else {
-                            voiceStart(postDetailBean.getVoice());
-                        }
-
-                    } else {
-                        mBaseToast.showShortRes(R.string.network_error);
-                    }
+                    onVoiceClick(postDetailBean.getVoice());
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -355,6 +372,10 @@
             holder.mVoiceBtn.setVisibility(View.GONE);
 
         }
+        // Applied to posts without voice as well: they are always idle, which clears a pulse left
+        // on a recycled row. A hidden view that still has an animation would be drawn.
+        holder.showVoiceState(getVoiceState(postDetailBean.getVoice()));
+
         //竞猜帖处理
         if (postDetailBean.getPostGuess() != null) {
             holder.mGuessTypeLayout.setVisibility(View.VISIBLE);
@@ -370,11 +391,77 @@
     }
 
     /**
-     * Creates the single player shared by all rows, once, from the constructor.
+     * Creates the single player shared by all rows, once, from the constructor. Its listeners are
+     * attached here too, since they stay in place when the player is reset for another clip.
      */
     private void initVoiceAnim() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Playback starts only if the clip was not cancelled while preparation was
+                    // pending.
+                    if (mVoiceState == VOICE_LOADING) {
+                        mp.start();
+                        mVoiceState = VOICE_PLAYING;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            // When the clip ends, voiceStop clears the current URL and refreshes the rows.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    voiceStop();
+                }
+            });
+
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ObroNoLog.error("voice", "播放失败");
+                    voiceFailed();
+                    // Handled here, so the completion listener is not called for the same clip.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the playback state to show for a post with the given voice URL, which may be null.
+     */
+    private int getVoiceState(String voice) {
+        return mVoiceString.equals(voice) ? mVoiceState : VOICE_IDLE;
+    }
+
+    /**
+     * Handles a click on the voice button of the post with the given voice URL. Only starting a
+     * clip needs the network; the current clip can be paused, resumed or cancelled without it.
+     */
+    private void onVoiceClick(String voice) {
+        switch (getVoiceState(voice)) {
+            case VOICE_LOADING:
+                voiceStop();
+                break;
+            case VOICE_PLAYING:
+                voicePause();
+                break;
+            case VOICE_PAUSED:
+                voiceResume();
+                break;
+            default:
+                if (NetworkUtil.isNetworkAvailable(mActivity)) {
+                    voiceStart(voice);
+                } else {
+                    mBaseToast.showShortRes(R.string.network_error);
+                }
+                break;
         }
     }
 
@@ -383,55 +470,79 @@
         // The URL is recorded before preparing so the click handler sees this clip as current at
         // once.
         mVoiceString = voice;
+        mVoiceState = VOICE_LOADING;
         try {
             // reset() brings the shared player back to its idle state so it can take a new data
             // source whatever it was doing before.
             mPlayer.reset();
             mPlayer.setDataSource(voice);
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only if voiceStop has not cleared the current URL while
-                    // preparation was pending.
-                    if (!"".equals(mVoiceString)) {
-                        mp.start();
-                    }
-                }
-            });
             mPlayer.prepareAsync();
-
-            // When the clip ends, voiceStop clears the current URL and refreshes the rows.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    voiceStop();
-                }
-            });
             notifyDataSetChanged();
         } catch (IOException e) {
             ObroNoLog.error("voice", "播放失败");
-        }
-    }
-
+            voiceFailed();
+        }
+    }
+
+    /**
+     * Halts the current clip and keeps its position for voiceResume.
+     */
+    private void voicePause() {
+        // A clip that has just ended or failed is no longer playing; its pending callback will
+        // bring the row back to idle.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mVoiceState = VOICE_PAUSED;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Continues the paused clip from the position where it was halted.
+     */
+    private void voiceResume() {
+        mPlayer.start();
+        mVoiceState = VOICE_PLAYING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up the current clip after an error and tells the user, so that the next click on its
+     * button loads it again.
+     */
+    private void voiceFailed() {
+        voiceStop();
+        mBaseToast.showShortRes(R.string.network_error);
+    }
+
+    /**
+     * Ends the current clip for good, whether it is loading, playing or paused; a later click
+     * starts it from the beginning.
+     */
     public void voiceStop() {
         if (mPlayer != null) {
-            // stop() is called only while the player is playing; the current URL is cleared in
-            // either case.
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
+            // reset() also drops a pending preparation and unloads a paused clip; the current URL
+            // is cleared in either case.
+            if (mVoiceState != VOICE_IDLE) {
+                mPlayer.reset();
+            }
+            mVoiceState = VOICE_IDLE;
             mVoiceString = "";
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Holds the bound views of one row plus per-row state: the image grid adapter and the last
-     * cover ratio applied.
+     * Holds the bound views of one row plus per-row state: the image grid adapter, the last cover
+     * ratio applied and the voice state shown on the button.
      */
     class ViewHolder {
+
+        /**
+         * Voice state the button shows now; it lets showVoiceState leave a running pulse alone
+         * when the row is rebound in the same state.
+         */
+        private int mShownVoiceState = VOICE_IDLE;
 
         @BindView(R.id.time)
         TextView time;
@@ -489,6 +600,29 @@
             discussImgGridAdapter = new DiscussFollowImgGridAdapter(mActivity);
             ButterKnife.bind(this, view);
             picsLayout.setAdapter(discussImgGridAdapter);
+        }
+
+        /**
+         * Makes the voice button show one of the VOICE_ states.
+         */
+        private void showVoiceState(int state) {
+            boolean needPulse = state == VOICE_LOADING || state == VOICE_PLAYING;
+            boolean hasPulse = mVoiceBtn.getAnimation() != null;
+            // The view loses its animation when it is detached from the window, so an equal state
+            // alone does not prove that the pulse is still running.
+            if (state == mShownVoiceState && needPulse == hasPulse) {
+                return;
+            }
+            mShownVoiceState = state;
+            mVoiceBtn.clearAnimation();
+            mVoiceBtn.setAlpha(state == VOICE_PAUSED ? VOICE_DIM_ALPHA : 1.0F);
+            if (needPulse) {
+                AlphaAnimation pulse = new AlphaAnimation(1.0F, VOICE_DIM_ALPHA);
+                pulse.setDuration(state == VOICE_LOADING ? VOICE_LOADING_PULSE : VOICE_PLAYING_PULSE);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                mVoiceBtn.startAnimation(pulse);
+            }
         }
 
         private void updateImgParams(String url){
